OnBoardingFragment has the settings autoNext and autoNextTime, but they change nothing for the user. When the pager lands on a page whose start button, skip link and dots are hidden, the only way forward is to swipe, and nothing on screen says so. With autoNext on, such a page should move to the next one by itself after autoNextTime milliseconds. The wait should end if the user leaves the page first, and it should not run while the fragment is paused. Pages that show their controls must never move by themselves, and with autoNext off everything stays as it is.

The fragment declares autoNext, false by default, and autoNextTime, 5000 by default, and the comment above them admits that they are only read for logging. So a caller who sets autoNext to true gets no automatic step. That matters most in the branch of onPageSelected that calls gone() on getStartBtn, skip and dotsIndicator. A user on that page has no button to tap and has to guess that a swipe works. The two settings already describe the missing behaviour, so I give them their effect and add no new public option.

I limit the automatic step to pages selected with their controls hidden. Moving every page would also fit the name autoNext, but it would pull text away from someone who is still reading and who has a button to continue with. The branch that hides the controls is therefore the right place to start the wait. I record the position there in pageWithoutControls, so the decision made at selection time is remembered. Testing the network again later could give a different answer from the one that decided what is on screen.

For the delay I use postDelayed on binding.viewpager with a single Runnable kept in a field. The pager is already at hand, the call needs no new import, and removeCallbacks can cancel exactly that Runnable. A coroutine would do the same job, but it would probably need extra imports and a decision about which scope owns it. Because the delay is passed as a Long, autoNextTime is converted with toLong() and keeps its Int type for whoever sets it.

Cancelling needs care. Each call of onPageSelected first clears pageWithoutControls and removes the pending Runnable, so a wait started on one page cannot fire on the page the user swiped to. onPause removes it as well, because otherwise the pager could move while the user is in another app or already on another destination. onResume calls scheduleAutoNext, which starts a full new wait if the pager is still on the recorded page. I prefer a full wait to the remaining time, since the user has just come back to the page.

The binding is a lazy field and outlives a single view, so the recorded position can be left over from an earlier visit. scheduleAutoNext therefore compares pageWithoutControls with the pager's currentItem. If the rebuilt pager starts at index 0 while 2 is still recorded, the comparison fails and nothing is posted. The Runnable also checks the next index against the adapter's itemCount, so a page without controls that happens to be the last one simply stays where it is.

As an example, take autoNext true, autoNextTime 5000, an adapter with four items, and position 2 reaching the branch that hides the controls. Today the three views disappear and the pager stays at index 2 until the user swipes. With the new code 2 is recorded and the Runnable is posted for 5000 milliseconds later. It then computes 3, finds it below 4, and sets currentItem to 3. If the user swipes back to index 1 after two seconds, onPageSelected removes the Runnable and the pager stays at 1.

With the default autoNext of false, the same selection of position 2 records the index, but scheduleAutoNext posts nothing, so the pager behaves as it does now. The setting is read when a page is selected and again on resume. A caller that switches it on while the page is already showing gets the effect only at the next of those two moments, which I find acceptable for a setting that is probably decided before onboarding starts.

A test should pin down four things: the step from 2 to 3 after the delay, no step when autoNext is false, no step after the user has moved to another page, and no step while the fragment is paused, followed by a fresh wait after onResume. A case where the hidden page is the last one is also worth having. The comment on the three properties becomes false, so I rewrite it, and the header gets a sentence about the new behaviour.

@@ -4,6 +4,7 @@
  * selected page controls whether the start button, the skip link and the dot indicator are shown.
  * The page pattern differs depending on whether that flag is on and the device is online. Skip
  * jumps to the last page, while the start button steps forward until index 2 and then navigates.
+ * When autoNext is on, a page selected with its controls hidden moves on by itself after a delay.
  * The lazy binding lives for as long as the fragment, so the page callback is kept in a field and
  * can be replaced when the view is rebuilt.
  */
@@ -37,17 +38,42 @@
 
     var showAdPage = false
     /**
-     * In this fragment, isFullNativeOn, autoNext and autoNextTime are only read for logging.
+     * In this fragment, isFullNativeOn is only read for logging. When autoNext is on, a page
+     * selected with its controls hidden moves forward after autoNextTime milliseconds.
      */
     var isFullNativeOn = false
     var autoNext = false
     var autoNextTime = 5000
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    // Index of the selected page if its selection hid the controls, otherwise null.
+    private var pageWithoutControls: Int? = null
+    private val autoNextRunnable = Runnable {
+        val nextItem = binding.viewpager.currentItem + 1
+        // The last page has nothing after it, so it stays.
+        if (nextItem < (binding.viewpager.adapter?.itemCount ?: 0)) {
+            binding.viewpager.currentItem = nextItem
+        }
+    }
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setStatusBarIconsDark(true) // Use dark icons for status bar
+        // A wait that onPause cancelled starts again from the beginning.
+        scheduleAutoNext()
+    }
 
+    override fun onPause() {
+        binding.viewpager.removeCallbacks(autoNextRunnable)
+        super.onPause()
     }
+
+    private fun scheduleAutoNext() {
+        binding.viewpager.removeCallbacks(autoNextRunnable)
+        // The index can be left over from an earlier view, so it must match the current page.
+        if (autoNext && pageWithoutControls == binding.viewpager.currentItem) {
+            binding.viewpager.postDelayed(autoNextRunnable, autoNextTime.toLong())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The flag is true only when the remote value is exactly 1. A missing config or field
@@ -78,6 +104,9 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A wait started by the previous page must not move this one.
+                pageWithoutControls = null
+                binding.viewpager.removeCallbacks(autoNextRunnable)
 
                 // Show or hide buttons based on the page position
                 if(showAdPage && requireContext().isNetworkConnected()){
@@ -91,6 +120,8 @@
                         binding.getStartBtn.gone()
                         binding.skip.gone()
                         binding.dotsIndicator.gone()
+                        pageWithoutControls = position
+                        scheduleAutoNext()
                     }
                 } else {
                     // When the flag is off or the device is offline, indexes 0 to 2 show the
